Code that receives an Any cannot ask whether it carries a SearchCriteria before taking it out. The only way to find out is to call extract and cope with whatever is thrown, and a different value class comes back as a ClassCastException. Please give callers a plain yes or no answer that does not read or cast the value. It should be yes whenever the declared type is SearchCriteria, is an alias of it, or derives from it, and no for an empty Any or any other content. Extract itself should keep behaving exactly as it does now.

Extract is a single line: it calls extract_Value on the Any and casts the result to SearchCriteria. Its own comment admits that an Any carrying a different value class ends in a ClassCastException. An Any that holds no value type at all fails earlier, inside extract_Value, where the CORBA API specifies BAD_OPERATION. So a receiver that may be handed several kinds of content has two unrelated runtime exceptions to catch just to learn what it was given.

The information needed to answer the question is already in the Any, since every Any carries a TypeCode next to its data. Without help, a caller has to fetch that TypeCode, know which kinds permit a call to id(), handle the checked BadKind exception and compare against the right repository id. That knowledge belongs beside id() and extract. I therefore want a boolean method, holds, placed just before extract, which decides from the TypeCode alone and leaves the value untouched.

The obvious shortcut is to call extract inside a try block and turn failures into false. I reject it because it reads the whole value only to throw it away, and because catching ClassCastException and BAD_OPERATION broadly could hide a genuine fault while the value is being unmarshalled. Another candidate is comparing the Any's TypeCode with type() through equal or equivalent. equal is sensitive to member names and the rest of the description, so a peer that describes the same type slightly differently could be refused. Equivalence would mostly come down to the repository id anyway, and neither comparison accepts a derived type. Comparing ids directly is simpler and says what is meant.

Two situations need more than one comparison. A TypeCode can be an alias wrapped around the real type, so I follow content_type while the kind is tk_alias. A value type can also derive from SearchCriteria, and under the Java mapping its class should then extend SearchCriteria, so the cast in extract accepts it. For that I walk concrete_base_type until an id matches or the chain ends. The end of the chain may be a null reference, and some ORBs may instead hand back a TypeCode of kind tk_null; the loop condition stops on both.

Some concrete inputs show the difference. Take an Any whose TypeCode is the one from type(): extract returns the object today and still does, and holds answers true on the first comparison. Take one whose value type has the id IDL:Example/Other:1.0 and no base: extract throws ClassCastException, while holds finds no match, reaches the end of the bases and answers false. For an Any containing a plain long, the kind is tk_long, neither loop runs and the answer is false. A freshly created Any has kind tk_null and gives false in the same way.

One case deserves plain wording: an Any can declare this type and still contain a null value. The declared type matches, so holds answers true and extract returns null, because casting null succeeds. I think that is the right answer to a question about type, and the comment states it so nobody reads true as a promise of a non-null object.

BadKind is checked, so it has to be imported and handled. Each accessor is called only after the kind has been tested, which means the exception should never arise; if an ORB throws it regardless, the type cannot be confirmed and false is the honest result. The comments need attention too: the opening description should mention the new question, extract's comment should point to it, and the comment on id() should list this further use. The string id() returns stays as it is, and SearchCriteria, which uses id() and type(), needs no change.

Tests should pin down true for the type itself, for an alias of it and for a value type with it as concrete base, and false for an unrelated value type, a primitive and an empty Any. A null value declared under this type should give true, followed by null from extract. A last check should confirm that extract still throws ClassCastException for a foreign value class, since existing callers may depend on that.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that let SearchCriteria values travel through CORBA: a repository id, a
- * lazily built TypeCode describing every member, Any insert and extract, and stream read and write
+ * lazily built TypeCode describing every member, Any insert and extract, a test for whether an Any
+ * carries a SearchCriteria, and stream read and write
  * that delegate to the CORBA 2.3 valuetype calls. The TypeCode built here mirrors the field order
  * of SearchCriteria._write, nesting alias, sequence, struct and value TypeCodes for each member.
  * SearchCriteria and its holder call back into type() and id(), so this class is where those
@@ -13,6 +14,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -38,8 +40,39 @@
 
 	
 	/**
+	 * Tells whether the Any carries a SearchCriteria, judging by its TypeCode alone and without
+	 * reading the value. Aliases are looked through, and a value type that derives from
+	 * SearchCriteria counts as one. An empty Any, or one with any other content, gives false. A
+	 * null value declared under this type gives true, and extract then returns null.
+	 */
+	public static boolean holds(Any a) {
+		try {
+			TypeCode tc = a.type();
+			while(tc.kind().value() == TCKind._tk_alias) {
+				tc = tc.content_type();
+			}
+			
+			// Only the repository id is compared, so a peer that describes the members a little
+			// differently is still recognised. The walk up the concrete bases ends at null or at
+			// a TypeCode that is not a value type, depending on the ORB.
+			while(tc != null && tc.kind().value() == TCKind._tk_value) {
+				if(id().equals(tc.id())) {
+					return true;
+				}
+				tc = tc.concrete_base_type();
+			}
+			return false;
+		} catch(BadKind e) {
+			// The kind is tested before each call above, so this is not expected; a TypeCode
+			// that still refuses cannot be confirmed as this type.
+			return false;
+		}
+	}
+
+	
+	/**
 	 * Casts whatever value the Any holds, so an Any carrying a different value class throws
-	 * ClassCastException here.
+	 * ClassCastException here. Callers that are not sure of the content can ask holds first.
 	 */
 	public static SearchCriteria extract(Any a) {
 		return (SearchCriteria) a.extract_Value();		
@@ -190,8 +223,9 @@
 
 	
 	/**
-	 * Repository id used for the truncatable ids, for read and write, and as the id of the
-	 * TypeCode; it must match the id the remote side uses for this type.
+	 * Repository id used for the truncatable ids, for read and write, for recognising the type
+	 * in an Any, and as the id of the TypeCode; it must match the id the remote side uses for
+	 * this type.
 	 */
 	public static String id() {
 		return "IDL:Symantec/NetBackup/DL/Search/SearchCriteria:1.0";
